The search for "only" steps can offer the same placement twice. When an unfixed cell has one candidate left and no other house in its group can still hold that value, the cell turns up once as a single-candidate cell and again as the only house for the value. Both moves put the same value in the same cell, so anything that walks or counts the available steps sees more than really exist. Each placement should be offered once, keeping the single-candidate form because it carries the house. All other steps, and their order, should stay as they are.

The search makes two passes. The first takes each cell where `fixed[cell] < 0` and `Integer.bitCount(cells[cell]) == 1`, and adds a move for the one value left. The second takes each value in each group, counts the houses whose mask still has that bit, and adds a move when `holders == 1` and the holder is not already fixed to that value. Neither pass knows what the other has found, and the two conditions are not exclusive. A cell down to its last candidate whose value has also gone from every other house in the group satisfies both.

Take a width of 4, group 0, nothing fixed, house 2 with mask 4 (only value 2 left) and the other three houses with mask 11 (values 0, 1 and 3). The first pass adds a move for placement `cell * 4 + 2` with value number 6 and house 2. The second pass then reaches value 2, counts one holder, sees that -1 is not 2, and adds another move with the same placement and the same value number 6. That is one step for the player and two entries in the list. With the new condition the second pass recognises that cell as one the first pass has already handled, and only the first move remains.

If house 2 has mask 6 instead, so values 1 and 2 are both open there, the first pass skips it because two bits are set. The second pass finds value 2 with a single holder and adds its move. That is the case the second check exists for, and it must come out exactly as it does today: the cell has two candidates, so it is not a single-candidate cell and nothing suppresses it.

The duplicate should go from the second pass rather than the first. The first form passes the real house to `GridConfig2`, while the second passes 0 in that position with a different trailing number, so the first says more about the same step. Dropping it there would also move the surviving entry later in the list. Leaving it out of the second pass keeps the first pass whole and only thins out the second, with the relative order of everything else intact.

I could collect the placements already added in a set and test against it, but that is extra state for something the grid already answers. If the second pass finds an unfixed holder with one bit left, that bit must be the value being counted, so the first pass has certainly added that very placement. Asking the first pass's question again is therefore exact. I want the question in one small helper that both passes call, because if the two copies drifted apart a step could be lost entirely or doubled again. It also makes sense for `holder` to be the cell index rather than the house, since the second pass only ever uses it to reach the cell.

The helper is false for any fixed cell, so for those the existing comparison with `value` still decides alone. That includes a holder fixed to some different value, which only an inconsistent grid should produce; I am leaving that behaviour alone because it is a separate question. The constructor and the signature of `moves()` do not change, so `PuzzleRuleFunction`, which builds the search with a null completion, keeps compiling. What it does with the moves probably does not depend on the doubles, but that is worth checking.

A test should pin the mask 4 grid to exactly one move for that placement, carrying house 2, and the mask 6 grid to one move from the second pass. A third case should cover a single-candidate cell whose value is still open in another house, which only the first pass finds. A grid mixing these should confirm that single-candidate moves still come before the rest.

@@ -9,7 +9,8 @@
 /**
  * The Who's Who "only" steps as a sequence block (run by BlockSequence kind 2): every cell with one
  * candidate left, then every value that only one house of its group can still hold. The same two
- * checks ClueText.findNextMove makes for its singles tier, each match yielded instead of the first.
+ * checks ClueText.findNextMove makes for its singles tier, every match yielded instead of the first.
+ * A placement that both checks find is yielded once, as a cell with one candidate left.
  */
 public final class OnlySearch implements Function2 {
     public final SolverGrid solver;
@@ -26,6 +27,18 @@
         return ((SequenceScope) scope).yieldAll(moves().iterator(), (Continuation) continuation);
     }
 
+    /**
+     * True for an unfixed cell with a single bit left. The first pass of moves() adds every such cell
+     * and the second pass leaves it out, so both have to ask the same question.
+     */
+    private static boolean hasOneCandidate(int[] fixed, int[] cells, int cell) {
+        return fixed[cell] < 0 && Integer.bitCount(cells[cell]) == 1;
+    }
+
+    /**
+     * The moves in the order they are yielded, no placement twice. Where both checks match, the move
+     * of the first pass is the one kept, since it also carries the house.
+     */
     public final ArrayList moves() {
         ArrayList moves = new ArrayList();
         WordPuzzle grid = this.grid;
@@ -37,7 +50,7 @@
             for (int group = 0; group < height; group++) {
                 int cell = grid.index(house, group);
                 // Unfixed cell with a single bit left; the value number is (group + 1) * width + item.
-                if (fixed[cell] < 0 && Integer.bitCount(cells[cell]) == 1) {
+                if (hasOneCandidate(fixed, cells, cell)) {
                     int value = Integer.numberOfTrailingZeros(cells[cell]);
                     moves.add(new GridConfig2(1, 0, ListUtils2.singletonList(cell * width + value), null, house,
                             (group + 1) * width + value, 0, 0, null, null, 970));
@@ -46,17 +59,20 @@
         }
         for (int group = 0; group < height; group++) {
             for (int value = 0; value < width; value++) {
+                // Cell of the last house found that can still hold the value.
                 int holder = -1;
                 int holders = 0;
                 for (int house = 0; house < width; house++) {
-                    if ((cells[grid.index(house, group)] >> value & 1) == 1) {
-                        holder = house;
+                    int cell = grid.index(house, group);
+                    if ((cells[cell] >> value & 1) == 1) {
+                        holder = cell;
                         holders++;
                     }
                 }
-                // Value that only one house in the group can still hold, not yet fixed there.
-                if (holders == 1 && fixed[grid.index(holder, group)] != value) {
-                    moves.add(new GridConfig2(1, 0, ListUtils2.singletonList(grid.index(holder, group) * width + value), null,
+                // Value that only one house in the group can still hold, not yet fixed there. If it is
+                // also the cell's last candidate, the pass above has already added this placement.
+                if (holders == 1 && fixed[holder] != value && !hasOneCandidate(fixed, cells, holder)) {
+                    moves.add(new GridConfig2(1, 0, ListUtils2.singletonList(holder * width + value), null,
                             0, (group + 1) * width + value, 0, 0, null, null, 986));
                 }
             }
